Every time the gauge gets a new humidity value it drains to empty and refills from zero over two seconds. When readings arrive one after another, this makes the drop flash empty and climb again even when the value barely changed. If a new value comes in while the previous animation is still running, the fill also snaps back to empty. Callers need a way to make the gauge move from the level it currently shows to the new one, rising or falling. The existing refill-from-empty behaviour should stay the default so current screens look the same.

The level animation lives in `createPercentAnimator`. It lazily builds one `ObjectAnimator` on the "currentPercent" property and sets its duration to 2000. It then always calls `setIntValues(0, percent)`. `setPercent` starts that animator, so every call drives `currentPercent` from 0 up to the target through `setCurrentPercent`. Each step calls `postInvalidate`, and `onDraw` turns the value into a fill height. The class comment at the top says the same thing: setPercent animates currentPercent from 0.

The hard-coded 0 is the whole problem. Say the view shows 60 and the next reading is 62. Today `setIntValues(0, 62)` runs, so the fill jumps to empty on the first frame and climbs back to 62 over two seconds. A reading of 40 after 60 also jumps to 0 and rises to 40, instead of sinking by twenty points. Because the animator is shared, a call that arrives mid-animation restarts it from 0, throwing away whatever level had been reached. That is fine for a one-off display. It looks wrong for a gauge that gets repeated readings.

What I want is an opt-in mode where the start value is the level currently drawn. `currentPercent` is already the exact value `onDraw` last used, because the animator writes it through `setCurrentPercent`. Reading it at the moment `setPercent` is called gives the right starting point in every case. That covers the idle case, where it holds the last target, and the mid-animation case, where it holds whatever frame value was last applied. So the change inside `createPercentAnimator` is small: pick `currentPercent` or 0 as the first value and pass it to `setIntValues` together with the target.

I keep this as a boolean field with a setter and getter instead of adding a second parameter to `setPercent`. The caller that sets the humidity calls `setPercent(parseInt)` with one argument, and that call must keep its meaning. A per-view switch lets a screen turn the mode on once, and it does not make every call site choose. The field defaults to false, so without the setter the animator still gets `(0, percent)` with the same 2000 ms duration. Nothing changes for existing users. I keep the duration fixed rather than scaling it by the distance travelled. A duration option is a separate concern, and keeping it fixed means both modes take the same time.

Take the first example again: the view at 60 and a new reading of 40. With the switch off, the values are `(0, 40)`, exactly as today. With it on, they become `(60, 40)`, and the fill sinks smoothly for two seconds. In the second case a call for 80 is followed by a call for 30 while the first is halfway. Suppose `currentPercent` has reached 50. With the switch on, the animator is restarted with `(50, 30)`, so the surface reverses from where it stands instead of vanishing first. On the very first call `currentPercent` is still 0, so both modes behave identically until a level has been shown.

Edge cases: a target equal to the current value gives `(60, 60)`. The animator still runs for two seconds but nothing visibly moves, which is harmless. Falling levels need nothing special, because an int animator interpolates downward just as well. Out-of-range percents are handled exactly as before, since I do not touch how `onDraw` maps the value. Toggling the switch does not disturb a running animation, because the start value is only read when `setPercent` is called next. I say so in the setter's comment.

Besides the animator, some comments become false and need mending. The class header says setPercent animates from 0. The comment above `setIntValues` says every call restarts from 0. I reword both to describe the default and the new mode. I also give `setPercent` a short comment explaining where the animation starts, since that now depends on the switch.

A test should pin down several things. With the switch off, the animator's values after `setPercent(40)` are 0 and 40. With it on and `currentPercent` at 60, they are 60 and 40. The duration stays 2000 in both modes. The getter reflects the last value passed to the setter.

@@ -2,8 +2,8 @@
  * Draws a drop-shaped gauge filled with a gradient up to a percentage, with a ripple marking the
  * surface. onSizeChanged builds the gradient and places the control points. onDraw rebuilds the
  * outline from those points, finds the fill level along the outline and clips the fill to the
- * drop. setPercent animates currentPercent from 0 through setCurrentPercent, and each step redraws
- * the view.
+ * drop. setPercent animates currentPercent through setCurrentPercent, from 0 or, when asked, from
+ * the level currently drawn, and each step redraws the view.
  */
 package app.identify.humidity;
 
@@ -50,6 +50,11 @@
      * starting a second one.
      */
     private ObjectAnimator percentAnimator;
+    /**
+     * When true, setPercent moves the level from wherever it currently stands instead of
+     * refilling from empty. Off by default, so the fill rises from 0 on every call.
+     */
+    private boolean animateFromCurrent;
 
     private PathMeasure pathMeasure;
 
@@ -208,14 +213,34 @@
             percentAnimator = ObjectAnimator.ofInt(this, "currentPercent", 0);
         }
         percentAnimator.setDuration(2000);
-        // Every call restarts from 0 over two seconds, so the fill always rises from empty to the
-        // new value.
-        percentAnimator.setIntValues(0, percent);
+        // By default every call restarts from 0 over two seconds, so the fill always rises from
+        // empty to the new value. With animateFromCurrent the level starts where it is drawn now,
+        // which also continues smoothly when a call arrives while an earlier animation still runs,
+        // and it may fall as well as rise.
+        int startPercent = animateFromCurrent ? currentPercent : 0;
+        percentAnimator.setIntValues(startPercent, percent);
         return percentAnimator;
     }
 
+    /**
+     * Animates the level to percent over two seconds, starting from 0 or, if
+     * setAnimateFromCurrent(true) was called, from the level currently drawn.
+     */
     public void setPercent(int percent) {
         createPercentAnimator(percent).start();
     }
 
+    /**
+     * Chooses whether later setPercent calls animate from the level currently drawn (true) or
+     * refill from empty (false, the default). The choice applies from the next setPercent call;
+     * an animation already running keeps its start value.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
 }
